Several playback controls pass numbers straight to the bound player services without checking them. A negative seek position, a seek past the end of an on-demand track, a negative retry count or retry timeout, a negative seek step, or buffer settings whose minimum size is above the maximum all reach the binders as given.

Out-of-range seeks should land at the nearest valid position. Settings that cannot be valid should be rejected and logged, so the service keeps its current values instead of taking nonsense. Return values and the behaviour for valid input must stay as they are.

Today every numeric setter and seek method in this class does the same thing: it checks that the binder is connected and forwards the argument unchanged. The class knows a little about what these numbers mean, and the binders are probably not defensive about them either. The class is a thin facade that callers treat as the public API, so it is the natural place to stop values that can never be right before they go further.

Seeking is the clearest case. seekTo(int pos) hands pos to the live binder, and seekOnDemand(int position) hands position to the on-demand binder. A caller that works out a target position, for example the current position minus a step, can easily end up with a negative number near the start of a track. Under the present lines, seekOnDemand(-5000) calls onDemandServiceBinder.seekTo(-5000). What the underlying player does with that is up to the binder, and it is probably not a clean jump to the start. The same happens on the other side: seeking past the end of a track with a known duration sends a position the player cannot reach.

For seeks, clamping is better than rejecting. The intent of a seek to -5000 is plainly "go to the start", and the intent of a seek past the end is "go to the end". Ignoring the call would make a rewind button do nothing near the start of a track, which is worse for users than landing at 0. So seekOnDemand moves negative positions to 0, and positions above a known duration to that duration. The duration comes from onDemandServiceBinder.getDuration(), the same call getOnDemandDuration forwards, which returns 0 when unbound. That 0 has to count as "unknown", not "zero length". Otherwise every seek made before the duration is known would be clamped to 0. A small helper takes the position and a duration and applies the upper bound only when the duration is positive.

For the live stream I apply only the lower bound. seekTo now forwards Math.max(0, pos). I do not clamp against getDuration() there. A live stream's duration probably keeps growing while it runs, so clamping to a snapshot could pull a valid seek back. Also, getDuration() on the live side returns a long from a binder whose meaning for live content I should not assume. A negative position is wrong in either case, so that bound is safe.

With concrete values, take an on-demand track whose binder reports a duration of 300000. Today seekOnDemand(400000) forwards 400000; afterwards it forwards 300000. seekOnDemand(-5000) forwards -5000 today and 0 afterwards. seekOnDemand(120000) forwards 120000 in both cases. If the duration is still 0, seekOnDemand(400000) forwards 400000 unchanged, because no upper bound is known yet. For the live stream, seekTo(-1) forwards -1 today and 0 afterwards, and seekTo(90000) is unchanged.

The retry settings are different. setMaxRetryCount and setRetryTimeout take a count and a time. A negative count or negative timeout has no sensible nearest value: clamping a negative timeout to 0 could mean "retry immediately and forever", which is a very different behaviour from what the caller probably intended. So these reject negative input outright, log it with Log.e (which the class already uses in clean), and leave the binder's current value in place. Both methods keep returning false in every case, as their comments already say. The comments stay true and now also mention the rejection. A count of 0 is still forwarded, because "no retries" is a plausible real setting.

initBuffer needs the same treatment. It already drops its values silently when the binder is not a StreamingServiceBinderExo. Beyond that, it forwards any four numbers. Negative sizes or times cannot describe a buffer, and a minSizeMB above maxSizeMB is self-contradictory. I reject the whole set in those cases rather than fixing one field, because swapping min and max, or zeroing a negative, would silently invent a configuration the caller never asked for. I deliberately do not compare bufferMS with rebufferMS. It is common for the time needed after a rebuffer to be larger than the initial one, so any ordering rule there would probably reject valid input. The check runs before the binder-type check, so invalid input is logged even when no Exo binder is present. That is only extra logging and does not change what reaches any binder.

setForwardSeekDuration and setRewindSeekDuration take a step in seconds. A negative step would make forward() move backwards and rewind() move forwards, which is a confusing inversion rather than an error anyone would want. These two reject negative values with a log line and keep the binder's existing step. Zero is still forwarded. It makes the buttons inert, but that is a coherent choice a caller might make, not an impossible value. The existing cast check stays as it is. The rejection is simply done first, so a negative step is refused whether or not a cast session is connected. Either way it would never have been useful.

On callers: MainApplication overrides seekOnDemand, rewind and setRewindSeekDuration, and calls super.setForwardSeekDuration with its own interval. Its overrides probably delegate to these methods, so they pick up the new bounds without changes. This still has to be checked for each override. Valid values from it behave exactly as before. Its calls to getOnDemandDuration, getOnDemandPosition and the playlist methods are untouched.

I considered validating more setters, such as setBitRate, setMetadataOffset, setSleepTimer and setAlarmTimer. I am leaving them alone on purpose. A zero or negative bitrate might be a sentinel for "automatic". A metadata offset can legitimately be negative if metadata arrives early. A sleep or alarm timer of 0 or -1 may well mean "cancel". I cannot tell which from this class, so rejecting those values risks breaking callers that use them on purpose. The values I do touch are ones that have no plausible valid meaning when negative or inverted.

The helper is protected static, so subclasses like MainApplication can reuse the same bounds if they compute positions themselves. It returns an int, so the result can be passed straight to the binder's int-based seekTo. Since the duration it is given is also an int, the upper clamp never narrows a value that does not fit.

A test should pin down the following. With a stub on-demand binder reporting duration 300000: seekOnDemand(-5000) reaches the binder as 0, seekOnDemand(400000) as 300000, and seekOnDemand(120000) unchanged. With duration 0, a large position passes through unchanged. seekTo(-1) reaches the live binder as 0. setMaxRetryCount(-1) and setRetryTimeout(-1) do not call the binder and still return false, while 0 and positive values are forwarded. initBuffer with a negative argument, or with minSizeMB 50 and maxSizeMB 20, does not reach an Exo binder, while initBuffer(20, 50, 2500, 5000) does. setForwardSeekDuration(-10) and setRewindSeekDuration(-10) do not reach the binder, but 0 and 10 do when no cast session is connected.

@@ -275,18 +275,25 @@
 	}
 
 	/**
-	 * Ignored without notice if the live binder is not connected.
+	 * Ignored without notice if the live binder is not connected. A negative position is moved to
+	 * 0 before it is forwarded. No upper bound is applied, because the live duration can keep
+	 * growing while the stream runs.
 	 */
 	public void seekTo(int pos) {
 		if (streamingServiceBinder != null) {
-			streamingServiceBinder.seekTo(pos);
-		}
-	}
-
-	/**
-	 * Returns false in every case, whether or not the value was forwarded.
+			streamingServiceBinder.seekTo(Math.max(0, pos));
+		}
+	}
+
+	/**
+	 * Returns false in every case, whether or not the value was forwarded. A negative count is
+	 * rejected and not forwarded, so the binder keeps its current count.
 	 */
 	public boolean setMaxRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			Log.e("setMaxRetryCount: ignoring negative retry count " + retryCount);
+			return false;
+		}
 		if (streamingServiceBinder != null) {
 			streamingServiceBinder.setMaxRetryCount(retryCount);
 		}
@@ -295,9 +302,13 @@
 
 	/**
 	 * Like setMaxRetryCount, the result is always false and says nothing about whether the value
-	 * was delivered.
+	 * was delivered. A negative timeout is rejected the same way and not forwarded.
 	 */
 	public boolean setRetryTimeout(int time) {
+		if (time < 0) {
+			Log.e("setRetryTimeout: ignoring negative retry timeout " + time);
+			return false;
+		}
 		if (streamingServiceBinder != null) {
 			streamingServiceBinder.setRetryTimeout(time);
 		}
@@ -385,6 +396,16 @@
 	}
 
 	public void initBuffer(int minSizeMB, int maxSizeMB, long bufferMS, long rebufferMS) {
+		// Negative sizes or times, or a minimum size above the maximum, cannot describe a usable
+		// buffer. Such a set is rejected as a whole so the binder keeps its current settings.
+		if (minSizeMB < 0 || maxSizeMB < 0 || bufferMS < 0 || rebufferMS < 0) {
+			Log.e("initBuffer: ignoring negative buffer setting");
+			return;
+		}
+		if (minSizeMB > maxSizeMB) {
+			Log.e("initBuffer: ignoring minimum size " + minSizeMB + " MB above maximum " + maxSizeMB + " MB");
+			return;
+		}
 		// Only a StreamingServiceBinderExo accepts buffer settings. With any other binder type, or
 		// with no binder, the four values are dropped without notice.
 		if (streamingServiceBinder != null && streamingServiceBinder instanceof StreamingServiceBinderExo) {
@@ -627,10 +648,30 @@
 				: PlayerState.IDLE;
 	}
 
+	/**
+	 * Positions below 0 are moved to 0, and positions past a known on-demand duration are moved
+	 * to that duration. A duration of 0 means the length is not known yet, so no upper bound is
+	 * applied then.
+	 */
 	public void seekOnDemand(int position) {
 		if (onDemandServiceBinder != null) {
-			onDemandServiceBinder.seekTo(position);
-		}
+			onDemandServiceBinder.seekTo(clampSeekPosition(position, onDemandServiceBinder.getDuration()));
+		}
+	}
+
+	/**
+	 * Pulls a requested seek position into the playable range. Negative values become 0, and when
+	 * the duration is positive, values past it become the duration. A duration of 0 or less is
+	 * treated as unknown and leaves the upper end open.
+	 */
+	protected static int clampSeekPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	public void setMinimalOnDemandNotifications(boolean minimal) {
@@ -1097,13 +1138,24 @@
 
 	public void setForwardSeekDuration(int seconds) {
 		// Seek durations are forwarded only when not casting, so a value set during a cast session
-		// is lost.
+		// is lost. A negative step would make forward move backwards, so it is rejected and the
+		// binder keeps its current step.
+		if (seconds < 0) {
+			Log.e("setForwardSeekDuration: ignoring negative step " + seconds);
+			return;
+		}
 		if (!AimChromecast.getInstance().isConnected() && onDemandServiceBinder != null) {
 			onDemandServiceBinder.setForwardSeekDuration(seconds);
 		}
 	}
 
 	public void setRewindSeekDuration(int seconds) {
+		// A negative step would make rewind move forwards, so it is rejected like in
+		// setForwardSeekDuration.
+		if (seconds < 0) {
+			Log.e("setRewindSeekDuration: ignoring negative step " + seconds);
+			return;
+		}
 		if (!AimChromecast.getInstance().isConnected() && onDemandServiceBinder != null) {
 			onDemandServiceBinder.setRewindSeekDuration(seconds);
 		}
